When choosing Google Drive folders to sync, users see only a count of what is selected. The count covers selections made at other locations, but nothing says which ones they are. To deselect one, the user must browse back to its row, and a selected folder that no listing returns any more cannot be deselected at all. Let the screen get the whole selection with display names, naming the shared drive for folders inside one when that is known, and let it deselect any single entry from wherever the user is browsing. Saved data and existing selection actions should behave as before.

The selection is a set of encoded keys, `_selectedIds`, and the screen learns about it in three ways: through the `isSelected` flag on the rows currently shown, through `isMyDriveRootSelected` for the My Drive root, and through `selectedCount`. The count comes from the set, so it also covers keys selected at other locations. The gap is that, the My Drive root aside, the count is the only trace of those keys. A user who sees a count of 3 above a listing with no ticked rows knows that something is selected elsewhere, but not what or where.

Removing such a selection is harder still. `unselectAllVisible` deliberately touches only the keys of rows on screen, and `toggleFolderSelection` needs a row to work on. The user therefore has to remember where each folder is and browse back to it. The worst case is a key that no listing produces any more, for example a previously synced folder that has since been deleted from Drive. Synced folders probably start out selected, so that key sits in the set with no row that could ever turn it off.

The ViewModel already holds what is needed to close the gap. `_knownNames` maps the same encoded keys to display names, and `saveSelections` already has a rule for keys without a name: "My Drive" for the blank key, and the raw key otherwise. I want to publish the set together with those names, and to offer a removal that takes a key instead of a row.

I publish the list as its own `StateFlow`, `selectedLocations`, next to `uiState`. A plain function returning a snapshot would be shorter, but the screen would have to work out for itself when to call it again. Adding the list to the UI state class is the other obvious choice, but that type also serves the rest of the screen, and a separate flow leaves it and its present readers alone. The cost is that a collector may briefly observe the new list before the new count, because the list is set just ahead of the `_uiState` update.

The flow has to follow every change that the screen is told about. I therefore call `publishSelectedLocations` in both toggles, in `selectAllVisible`, in `unselectAllVisible` and in the new `removeSelection`, in each case right after the set has changed. `emitForCurrentLocation` also publishes once its rows have been fetched. That covers the first load, and it picks up names that the new listing has just supplied. If the fetch throws, that call is not reached, and neither is the state update after it, so the list and the count stay at their earlier values together.

Names alone can be ambiguous. Suppose a user selects a My Drive folder named "Photos" with the key `a1`, and a folder also named "Photos" in a shared drive named "Family", with the key `drive:d1:f1`. Today the screen gets a count of 2 and no more once both rows are out of view. With the new flow it gets two entries named "Photos", of which the second has "Family" as its `sharedDriveName` and the first has null. The drive name comes from `_knownNames["drive:d1"]`, so no extra request is made.

That lookup applies only to keys with exactly three parts that start with "drive". A shared drive root such as `drive:d1` splits into two parts and gets null, because its own name already says which drive it is. `sharedwithme:` also splits into two parts, and a bare folder id gives one, so neither gets a drive name. If the drive's name has not been learned yet in this session, the value is null as well. The screen should then show the folder name alone, and the drive name can appear after a later publish.

`removeSelection` returns early when the key is not in the set, so a second press on an entry that is already gone changes nothing. Otherwise it sets `isSelected` to false on a matching row. It must not leave that flag alone, because `toggleFolderSelection` flips the row's flag instead of reading the set, and a stale flag would show the opposite of the truth after the next press. It assigns false instead of flipping, so the result does not depend on what the flag was. In the example above, removing `a1` brings the count from 2 to 1 and leaves only the "Family" entry, whichever location is on screen.

The My Drive root needs separate care, because its selection is shown through `isMyDriveRootSelected` and not through a row. Its encoded key is blank, so `removeSelection` recomputes that flag by checking whether the set still contains a blank key. Removing some other folder while the root is selected therefore leaves the flag true.

I move the naming fallback out of `saveSelections` into `displayNameFor`, so that the list and the saved rows use the same name. The result for saving is the same expression as before: an unnamed key `x9` is still stored with the display name "x9", and an unnamed blank key still becomes "My Drive". The list is sorted by lowercased name so that it reads well, but `_selectedIds` itself is not reordered, so the loop that adds synced folders runs in the same order as it does now.

Existing callers are not affected. The screen calls `navigateUp`, the test drives `navigateInto`, `toggleFolderSelection` and `saveSelections`, and none of these signatures change. The screen still has to collect `selectedLocations` and offer a control that passes an entry's `encodedKey` to `removeSelection`. Until it does, users notice no difference.

A test should select a folder at one location, navigate elsewhere, and check that `selectedLocations` still contains it under its name. It should then remove it by key and check that the list is empty and the count is 0. A second case should start from a synced path that no listing returns, remove it, and check that saving with another folder selected no longer keeps it. Smaller cases are worth having for removal of a visible row, which must clear its flag, for the My Drive root, for an unknown key, and for two folders of the same name that differ only in `sharedDriveName`.

@@ -32,6 +32,23 @@
 
     private val _uiState = MutableStateFlow(SelectGoogleDriveFoldersUiState())
     val uiState: StateFlow<SelectGoogleDriveFoldersUiState> = _uiState.asStateFlow()
+
+    /**
+     * One selected location: the encoded key it is selected under and the name to show for it.
+     * sharedDriveName is set only for a folder inside a shared drive whose name is known.
+     */
+    data class SelectedLocation(
+        val encodedKey: String,
+        val name: String,
+        val sharedDriveName: String?
+    )
+
+    private val _selectedLocations = MutableStateFlow<List<SelectedLocation>>(emptyList())
+    /**
+     * The selected locations sorted by name, including those that no row on screen shows.
+     * Published along with selectedCount.
+     */
+    val selectedLocations: StateFlow<List<SelectedLocation>> = _selectedLocations.asStateFlow()
 
     // Selection keys:
     //   ""                           -> My Drive root
@@ -152,6 +169,7 @@
         // The name is recorded on deselect too; saveSelections only reads names for keys that are
         // still selected.
         _knownNames[encoded] = row.name
+        publishSelectedLocations()
 
         // The rows are taken from this snapshot, but the count comes from the set, so it also
         // covers keys selected at other locations.
@@ -176,6 +194,7 @@
             _selectedIds.add(encoded)
         }
         _knownNames[encoded] = "My Drive"
+        publishSelectedLocations()
         _uiState.update {
             it.copy(
                 selectedCount = _selectedIds.size,
@@ -192,6 +211,7 @@
             _selectedIds.add(it.encodedKey)
             _knownNames[it.encodedKey] = it.name
         }
+        publishSelectedLocations()
         _uiState.update { state ->
             state.copy(
                 folders = current.folders.map {
@@ -202,10 +222,48 @@
         }
     }
 
+    /**
+     * Deselects a single location by its encoded key, wherever it was selected. No row is needed,
+     * so this also works for a synced folder that no listing returns any more.
+     */
+    fun removeSelection(encodedKey: String) {
+        if (!_selectedIds.remove(encodedKey)) return
+        publishSelectedLocations()
+        _uiState.update { state ->
+            state.copy(
+                // The row may be on screen; its flag has to keep matching _selectedIds.
+                folders = state.folders.map {
+                    if (it.encodedKey == encodedKey) it.copy(isSelected = false) else it
+                },
+                selectedCount = _selectedIds.size,
+                // The My Drive root is the only location with a blank key.
+                isMyDriveRootSelected = _selectedIds.any { it.isBlank() }
+            )
+        }
+    }
+
+    private fun publishSelectedLocations() {
+        _selectedLocations.value = _selectedIds
+            .map { SelectedLocation(it, displayNameFor(it), sharedDriveNameFor(it)) }
+            .sortedBy { it.name.lowercase() }
+    }
+
+    /** Names default to "My Drive" for the empty key and to the raw key otherwise. */
+    private fun displayNameFor(encodedKey: String): String =
+        _knownNames[encodedKey] ?: if (encodedKey.isBlank()) "My Drive" else encodedKey
+
+    private fun sharedDriveNameFor(encodedKey: String): String? {
+        // Only "drive:<driveId>:<folderId>" keys qualify; a drive root already shows its own name.
+        val parts = encodedKey.split(":")
+        if (parts.size != 3 || parts[0] != "drive") return null
+        return _knownNames["drive:${parts[1]}"]
+    }
+
     fun unselectAllVisible() {
         val current = _uiState.value
         // Only keys of rows shown here are removed; selections made at other locations stay.
         current.folders.forEach { _selectedIds.remove(it.encodedKey) }
+        publishSelectedLocations()
         _uiState.update { state ->
             state.copy(
                 folders = current.folders.map { it.copy(isSelected = false) },
@@ -246,8 +304,7 @@
                     val idLower = id.lowercase()
                     // Already synced: no duplicate row is added.
                     if (idLower in existingLowerPaths) continue
-                    // Names default to "My Drive" for the empty key and to the raw key otherwise.
-                    val displayName = _knownNames[id] ?: if (id.isBlank()) "My Drive" else id
+                    val displayName = displayNameFor(id)
                     mediaSourceRepository.addSyncedFolder(
                         SyncedFolderV2(
                             sourceInstanceId = "googledrive",
@@ -281,6 +338,8 @@
             // Rows are fetched before the state changes, so on failure the previous rows and
             // breadcrumbs remain on screen.
             val (folders, isSelectable) = fetchRowsFor(_browseStack.last())
+            // The listing may have supplied names for keys that were already selected.
+            publishSelectedLocations()
 
             _uiState.update {
                 it.copy(
